When this textbook screen opens, every document shows its download button, even for PDFs that were saved on an earlier visit. To read an already downloaded chapter the user has to tap download first, which only swaps in the view button, and then tap again to open it. If a saved file is deleted from the folder while the app is in the background, its view button can still be showing. The screen should reflect what is actually on the device whenever it appears, so saved documents open with one tap.

Right now the only place that decides which button of a pair is visible is onClick. A D case builds the path under the external storage root plus "/GSEB TextBooks/", and if the file exists it sets the download button to GONE and the view button to VISIBLE. Nothing else touches visibility, so whatever the layout declares is what the user sees when the screen opens. The layout probably starts every view button hidden, since the D cases reveal it, which means a fully downloaded set of ten documents still shows ten download buttons on every visit.

That is the gap. The file check is cheap and the folder and names are fixed, so the screen can work out the right state on its own instead of waiting for a tap that does nothing but reveal another button. The same check also covers the opposite drift: if the user or another app removes a PDF while this activity sits in the background, a view button left visible would build a content URI for a file that is gone and hand it to a viewer that cannot read it.

I want the check to run every time the screen comes to the foreground, not only on creation, so onResume is the natural home. It runs after onCreate on first start, by which point initViews has filled all twenty button fields, and it runs again whenever the user comes back from the PDF viewer or from outside the app. Putting the call in onCreate as well would just repeat the work, because onResume always follows it.

The work itself is one small helper that takes a download button, its view button and the bare file name, builds the same path string the onClick cases build, and sets the two visibilities from exists(). When the file is present the download button becomes GONE and the view button VISIBLE, exactly as the D cases already do. When it is absent the view button becomes GONE and the download button VISIBLE. A second method lists the ten pairs with their names: G2-Kujan2.pdf, G2-Kujan2-index.pdf and G2-Kujan2-Chap01.pdf through G2-Kujan2-Chap08.pdf, paired with DKal1/VKal1, DKal1I/VKal1I and DKal101/VKal101 through DKal108/VKal108.

I considered reusing onClick by calling it with each D button, which the switch would route to the existing else branch. That does not work cleanly: for a missing file it would start a download for every document the moment the screen opens, which is the opposite of what anyone wants. A separate helper that only reads the file system and never calls DownloadTest keeps the two concerns apart. I also leave the D cases' own existence check in place; it still matters when a file appears while the screen stays open, for instance after DownloadTest finishes, since onResume does not run then.

I keep the folder literal and the file names spelled exactly as in onClick rather than introducing a shared constant, because the D and V cases hard-code the full path and I do not want to touch twenty working cases for this. The risk is that a future rename in onClick is not mirrored in the new list, so the comment on the list says the names must match those cases, and the existing field comment about D/V pairs gains a sentence saying onResume now sets which member of each pair shows.

Two examples. Suppose G2-Kujan2-Chap04.pdf already exists when the user opens the screen. Today DKal104 is showing, and the first tap only hides it and reveals VKal104; a second tap opens the PDF. With the change, onResume finds the file, hides DKal104 and shows VKal104 before the user touches anything, so one tap opens it. Now suppose G2-Kujan2-index.pdf does not exist. Today and after the change DKal1I is visible; the helper also sets VKal1I to GONE, which matches what the layout probably declares, so nothing the user sees differs.

Edge cases. If storage permission is not granted, exists() probably returns false and every pair falls back to its download button, which is today's state, so nothing gets worse. If a download is still running when onResume fires, a partially written file may already exist and the view button could appear early; that window is the same one the D case's own check already has, so I am not widening it. The helper never calls FileProvider, so no IllegalArgumentException can come from it.

The documentation has to follow. The header comment says onCreate sets up the screen and then describes the click handling; it gets a sentence that onResume sets each pair from the files present. The comment in the DKal1 else branch says the user taps the view button after the swap, which stays true, but I add that onResume normally has done the swap already and this branch covers a file that appears while the screen is open.

A test should pin down both directions for one pair: create G2-Kujan2-Chap01.pdf in the folder, resume the activity, and assert DKal101 is GONE and VKal101 VISIBLE; then delete it, pause and resume, and assert the reverse. A third check should confirm that resuming with files missing starts no download, since the helper never calls DownloadTest.

@@ -1,7 +1,8 @@
 /*
  * Lists ten PDF documents, each with a download button (D prefix) and a view button (V prefix),
  * and opens saved files in another app. onCreate loads an interstitial ad and sets up the toolbar,
- * then calls initViews before setListeners. Every button shares the one onClick, which switches on
+ * then calls initViews before setListeners. onResume shows the view button of every file already
+ * saved and the download button of every file missing. Every button shares the one onClick, which switches on
  * the view id. A D case either hands a missing file to DownloadTest or swaps D for V, and a V case
  * wraps the file in a FileProvider content URI and sends a view intent. Both the toolbar arrow and
  * the back key end in onBackPressed, which shows a ready ad before finishing.
@@ -32,7 +33,8 @@
     /**
      * Buttons come in D/V pairs with the same suffix, and both members of a pair refer to the same
      * file: for example DKal104 and VKal104 both use G2-Kujan2-Chap04.pdf under the GSEB TextBooks
-     * folder.
+     * folder. Each time the screen resumes, only one member of a pair is left visible, chosen by
+     * whether that file exists.
      */
     Button DKal1, VKal1;
     Button DKal1I, VKal1I;
@@ -110,6 +112,14 @@
         initViews();
         setListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user returns to this screen, so a file saved
+        // earlier, or deleted meanwhile, is reflected without tapping its download button.
+        showSavedFiles();
+    }
     /**
      * Binds each field to the view with the same id in activity_g2_kujan2; findViewById returns
      * null for an id not in that layout, which would only fail later in setListeners.
@@ -169,6 +179,38 @@
         VKal108.setOnClickListener(this);
     }
 
+    /**
+     * Sets every D/V pair from the files present; the names must match those used in onClick.
+     * It only reads the folder and never starts a download.
+     */
+    private void showSavedFiles() {
+        matchButtonsToFile(DKal1, VKal1, "G2-Kujan2.pdf");
+        matchButtonsToFile(DKal1I, VKal1I, "G2-Kujan2-index.pdf");
+        matchButtonsToFile(DKal101, VKal101, "G2-Kujan2-Chap01.pdf");
+        matchButtonsToFile(DKal102, VKal102, "G2-Kujan2-Chap02.pdf");
+        matchButtonsToFile(DKal103, VKal103, "G2-Kujan2-Chap03.pdf");
+        matchButtonsToFile(DKal104, VKal104, "G2-Kujan2-Chap04.pdf");
+        matchButtonsToFile(DKal105, VKal105, "G2-Kujan2-Chap05.pdf");
+        matchButtonsToFile(DKal106, VKal106, "G2-Kujan2-Chap06.pdf");
+        matchButtonsToFile(DKal107, VKal107, "G2-Kujan2-Chap07.pdf");
+        matchButtonsToFile(DKal108, VKal108, "G2-Kujan2-Chap08.pdf");
+    }
+
+    /**
+     * Shows the view button when the file is in the GSEB TextBooks folder and the download button
+     * when it is not, hiding the other member of the pair with GONE.
+     */
+    private void matchButtonsToFile(Button download, Button view, String fileName) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+        if (pdfFile.exists()) {
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            download.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each D case and its V case build the same path from the external storage root. Trace for
@@ -188,7 +230,8 @@
                 } else {
                     // An existing file is not opened here: GONE hides the download button and
                     // frees its space, and the user then taps the now visible view button to open
-                    // it.
+                    // it. onResume normally makes this swap already; this branch covers a file
+                    // that appears while the screen stays open.
                     DKal1.setVisibility(View.GONE);
                     VKal1.setVisibility(View.VISIBLE);
 
